The mission list and filter sheet tests check each choice from one side only. The list is composed with one fixed arrangement, in which the second mission is queued, so a list that went by row position instead of by mission would still pass. The sheet is composed only for a profile limited to its own missions, and the check that "All Missions" is absent would also pass if that label never appeared for anyone. Please cover the other arrangements of queued missions and a profile that may view everything, keeping every present check.

The list test composes the view with a literal map, `mapOf("u2" to ButtonState.Queued("u2"))`, and ends by expecting `ButtonState.Normal("u1")` followed by `ButtonState.Queued("u2")`. That is one point in the space of possible inputs, and it is the only one the composition code can produce, because the map is written into the `setContent` block inside the test itself.

The trouble with a single arrangement is that it cannot tell a right rule from a wrong one that happens to agree. A list that showed the queued state on the second row whatever its uuid would produce the same buttons here. So would one that handed the state out in order of appearance from the bottom. The rule worth pinning is that the state belongs to the mission whose uuid is the key.

The filter sheet has a similar gap, in a sharper form. Its test composes the sheet with `EvtalixPermissionRoleType.OWN` and asserts that no node contains "All Missions". A negative check on a text is only as good as the evidence that the text can appear at all. If the label were reworded, or the choice dropped for everybody, this assertion would keep passing while saying nothing.

The cause in both cases is the same: the composition and the checks are one function, and the interesting input is a constant inside it. Copying the whole `setContent` call for each new case would work, but the list takes a long row of parameters, and nearly all of them would be repeated unchanged. A reader would then have to compare the copies to find the one argument that matters.

So I turn each composition into a helper that takes just the input that varies. `showList` takes the uuids to mark as queued, and `showFilterSheet` takes the profile's permissions. Each one settles the looper and returns the semantics nodes, and the present tests call them with the values they use today. Their names and assertions stay, so nothing that is checked now is lost.

For the list I pass a list of uuids instead of a ready map. Inside the call it becomes `queued.associateWith { ButtonState.Queued(it) }`. For `listOf("u2")` that gives a map with the single key "u2" and the value `ButtonState.Queued("u2")`, which equals the literal it replaces. It also keeps key and value from drifting apart in a test by a typing slip, and the cases read more plainly.

The first new case swaps the arrangement with `listOf("u1")`. The literal map has no way to express this. A list keyed by uuid gives one "Queued" button and one "Download" button, and tapping them in that order records `ButtonState.Queued("u1")` and then `ButtonState.Normal("u2")`. A list keyed by position would record `ButtonState.Normal("u1")` or `ButtonState.Queued("u2")` somewhere, and the comparison fails. I use `single()` for the lookup, so a duplicate button also fails the test.

That case also asserts that `selected` stays empty. The action buttons presumably sit inside rows that are tappable themselves, and an action that also opened its mission would be an annoying regression. Nothing in that test taps a row, so the list must be empty at the end.

Next come the two uniform arrangements. With no uuids, both missions should offer "Download" and none "Queued"; with both uuids it is the other way about. Here there are two buttons with the same description, so I tap them all and check that two actions arrived and that as a set they name u1 and u2. I compare a set because the order in which equal buttons come out of the semantics tree is not what these cases are about, and a strict order would make them fail for the wrong reason.

The last list case marks "u3" as queued, a uuid that neither mission has. That can plausibly happen in use, since a download may be waiting for a mission that the current filter hides. The expected result is two "Download" buttons and no "Queued" one. It is a small check, but it closes off the reading in which any entry in the map affects some row.

These cases need to find buttons by description several times, so I add a `buttons` helper beside `clickable()`. It requires the click action as well as the description, because counting is only meaningful if a merely described node, such as an icon, is not counted as a button.

For the sheet I add a profile with `EvtalixPermissionRoleType.ALL` and assert that "All Missions" is there. Together with the present negative check this pins both sides of the condition, and each test now gives the other its meaning. I stop at presence and do not tap the choice: whether an option that is already chosen reports again is a separate question that still has to be checked, and guessing at it would make the test brittle.

The same case then repeats the taps on the other controls, to show that the extra choice does not disturb them. It taps "Ascending" first and "Title" second, and expects `StartDate` with `Ascending`, then `Title` with `Descending`. The second value carries the point: the sheet must not remember the earlier tap, since the choice is held by whoever receives `onSortChange`. If it did remember, the second report would say `Title` with `Ascending`. The "Completed" chip is expected to report true as before.

A few things follow from this. `sorts` was local to the sheet's test, and the composing helper now has to write to it, so it moves up beside `actions` as a field. JUnit builds a fresh instance for each test method, so the cases cannot see each other's entries. Two comments would also become false, the one saying that u2 is marked as queued and the one describing what u1 and u2 show, and I reword both to speak of `queued`. No new import is needed, since every type the helpers mention is already used in these tests.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MissionListViewTest {
     /**
-     * Both missions are approved, so the default filter shows both; u2 is marked as queued through
-     * `buttonStateMap`.
+     * Both missions are approved, so the default filter shows both; each test names the ones that
+     * `showList` marks as queued.
      */
     private val missions = listOf(
         EvtalixMission(id = 1, uuid = "u1", title = "Bridge survey", status = EvtalixMissionStatus.Approved, startsAt = 1_700_000_000),
@@ -60,14 +60,18 @@
     private val filters = mutableListOf<FilterState>()
     private val selected = mutableListOf<EvtalixMission>()
     private val actions = mutableListOf<ButtonState>()
-
-    @Test
-    fun listShowsMissionsAndReportsFilterSelectAndDownload() {
+    private val sorts = mutableListOf<SortState>()
+
+    /**
+     * Composes the list over both missions, with those whose uuid is in `queued` marked as queued,
+     * and returns its nodes once the rows are there.
+     */
+    private fun showList(queued: List<String>): List<SemanticsNode> {
         // `setup()` runs the activity through to resumed, so `setContent` composes right away.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Nothing is offline on the device, so u1 shows its download button and u2 shows the
-            // queued state it was given.
+            // Nothing is offline on the device, so a mission shows its download button unless
+            // `queued` gives it the queued state.
             EvtalixMissionListView(
                 missionCreate = true,
                 loadingState = mutableStateOf(false),
@@ -88,14 +92,19 @@
                 onSelect = { selected += it },
                 onToggleSheetLock = {},
                 offlineMissions = emptyList(),
-                buttonStateMap = mapOf("u2" to ButtonState.Queued("u2")),
+                buttonStateMap = queued.associateWith { ButtonState.Queued(it) },
                 handleMissionAction = { _, state -> actions += state },
                 missionPermissions = EvtalixProfilePermission(true, EvtalixPermissionRoleType.ALL, EvtalixPermissionRoleType.ALL, EvtalixPermissionRoleType.ALL)
             )
         }
         // The paging items arrive asynchronously; the rows exist only after the looper has run.
         settle()
-        val nodes = nodes(activity)
+        return nodes(activity)
+    }
+
+    @Test
+    fun listShowsMissionsAndReportsFilterSelectAndDownload() {
+        val nodes = showList(queued = listOf("u2"))
         assertTrue(nodes.any { it.texts().contains("Bridge survey") })
         assertTrue(nodes.any { it.texts().contains("Roof inspection") })
 
@@ -117,27 +126,79 @@
     }
 
     @Test
-    fun filterSheetReportsSortChoicesAndStatusChips() {
-        val sorts = mutableListOf<SortState>()
+    fun listMatchesQueuedStateByUuidNotByPosition() {
+        // The other way round from the case above: the first mission is the queued one.
+        val nodes = showList(queued = listOf("u1"))
+
+        click(nodes.buttons("Queued").single())
+        click(nodes.buttons("Download").single())
+        assertEquals(listOf(ButtonState.Queued("u1"), ButtonState.Normal("u2")), actions)
+        // A tap on an action button does not count as a tap on its row.
+        assertTrue(selected.isEmpty())
+    }
+
+    @Test
+    fun listOffersDownloadForEachMissionWhenNoneIsQueued() {
+        val nodes = showList(queued = emptyList())
+        assertTrue(nodes.buttons("Queued").isEmpty())
+        val downloads = nodes.buttons("Download")
+        assertEquals(missions.size, downloads.size)
+
+        downloads.forEach { click(it) }
+        // Each button names its own mission; which row comes first does not matter here.
+        assertEquals(2, actions.size)
+        assertEquals(setOf(ButtonState.Normal("u1"), ButtonState.Normal("u2")), actions.toSet())
+    }
+
+    @Test
+    fun listOffersCancelForEachMissionWhenAllAreQueued() {
+        val nodes = showList(queued = listOf("u1", "u2"))
+        assertTrue(nodes.buttons("Download").isEmpty())
+        val cancels = nodes.buttons("Queued")
+        assertEquals(missions.size, cancels.size)
+
+        cancels.forEach { click(it) }
+        assertEquals(2, actions.size)
+        assertEquals(setOf(ButtonState.Queued("u1"), ButtonState.Queued("u2")), actions.toSet())
+    }
+
+    @Test
+    fun listIgnoresQueuedStateOfMissionItDoesNotShow() {
+        // No mission in the list has this uuid, so no row may pick the state up.
+        val nodes = showList(queued = listOf("u3"))
+        assertTrue(nodes.buttons("Queued").isEmpty())
+        assertEquals(missions.size, nodes.buttons("Download").size)
+    }
+
+    /**
+     * Composes the filter as an expanded sheet for a profile with `permissions` and returns its
+     * nodes.
+     */
+    private fun showFilterSheet(permissions: EvtalixProfilePermission): List<SemanticsNode> {
         // Expanded before composition, so the sheet's content is composed and present in the
         // semantics tree.
         val sheet = BottomSheetState().also { runBlocking { it.expand() } }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // A profile that may see only its own missions.
             Filter(
                 type = FilterType.Sheet,
                 onFilterChange = { filters += it },
                 onSortChange = { sorts += it },
                 onFilterSheetState = sheet,
                 onRestoreDefaults = {},
-                missionPermissions = EvtalixProfilePermission(false, EvtalixPermissionRoleType.OWN, null, null),
+                missionPermissions = permissions,
                 onMissionViewChange = {}
             )
         }
         // Runs the main looper so the sheet's content is laid out before its nodes are read.
         settle()
-        val nodes = nodes(activity)
+        return nodes(activity)
+    }
+
+    @Test
+    fun filterSheetReportsSortChoicesAndStatusChips() {
+        // A profile that may see only its own missions.
+        val nodes = showFilterSheet(EvtalixProfilePermission(false, EvtalixPermissionRoleType.OWN, null, null))
         // Only who may view all missions chooses between all and own missions.
         assertTrue(nodes.none { it.texts().contains("All Missions") })
 
@@ -154,6 +215,26 @@
         assertEquals(listOf("Completed" to true), filters.map { it.name to it.selected })
     }
 
+    @Test
+    fun filterSheetOffersMissionViewToProfileThatMayViewAll() {
+        val nodes = showFilterSheet(
+            EvtalixProfilePermission(true, EvtalixPermissionRoleType.ALL, EvtalixPermissionRoleType.ALL, EvtalixPermissionRoleType.ALL)
+        )
+        // The counterpart of the check above, which would also pass if nobody were offered this.
+        assertTrue(nodes.any { it.texts().contains("All Missions") })
+
+        // The other controls report as they do without the extra choice. The sheet does not keep
+        // the order tapped first, so the title tap still reports Descending.
+        click(nodes.first { it.texts() == listOf("Ascending") })
+        click(nodes.first { it.texts() == listOf("Title") })
+        assertEquals(
+            listOf(SortState(SortState.SortBy.StartDate, SortState.SortOrder.Ascending), SortState(SortState.SortBy.Title, SortState.SortOrder.Descending)),
+            sorts
+        )
+        click(nodes.first { it.texts() == listOf("Completed") })
+        assertEquals(listOf("Completed" to true), filters.map { it.name to it.selected })
+    }
+
     /**
      * Twenty steps of 20 ms, about 400 ms of main-looper time, in which posted work and frames
      * run.
@@ -181,6 +262,10 @@
      */
     private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+    /**
+     * Only nodes that can be tapped, so a node that merely carries the description is not counted.
+     */
+    private fun List<SemanticsNode>.buttons(label: String) = filter { it.description() == label && it.clickable() }
 
     /**
      * Runs the node's click action directly, without a touch event; the `!!` fails the test if the
